The exchange rate screen shows only the current rate of each currency. After a refresh, or after editing a rate by hand, the list comes back with new numbers and nothing tells the user which ones moved, in which direction or by how much. Each row whose rate differs from the one seen when the screen was opened should say so, with direction and size, and the line with the update time should show how many rates rose and fell. Rotating the device must not lose the comparison. Rows and header stay as they are when nothing has changed.

The screen's job is to let someone look at the exchange rates of a book and bring them up to date, yet it has no memory. When a list arrives, the observer refreshes the update time and hands the items to the adapter, and the adapter writes String.valueOf of the rate into moneyView. The previous number is overwritten and exists nowhere on the screen afterwards, so the user has to remember the old rates to learn anything from a refresh.

What is missing is a reference to compare with. I see two candidates: the rates just before the latest refresh, or the rates as they were when the screen opened. The first needs a hook at the start of each refresh and a rule for failed ones. It also leaves hand edits in an odd position, since the header comment says that a tapped row opens SettingCurrencyRateEditActivity and that an updateExchangeRate event reloads the currencies. The second needs only the list observer, because every change, whatever its source, probably comes back through it.

So I keep the first rate seen for each currency and compare every later list with it. This also avoids depending on whether the update result or the new list arrives first. If the result comes first, the header is drawn with the counts of the last list and then redrawn when the new one lands, because the observer does the comparison before it calls updateTimeText.

The reference is stored as text, not as the CurrencyItem objects. If the view model changed its items in place, a stored object would change along with the list and the difference would always be zero. Text taken with String.valueOf is immune to that, and it is exactly what the row displays, so the comparison speaks about the number the user actually read.

The key is the currency's id. Names and codes are display values in the row, while an id is the natural identity of a currency across reloads. A Bundle serves as the container: it maps strings to strings, returns null for an unknown key, and goes into the saved instance state without an unchecked cast. A HashMap would work too, but restoring it would need that cast for no gain.

For the arithmetic I parse both texts into BigDecimal. Subtracting binary floating point values tends to leave a tail of meaningless digits, which would look terrible beside a rate. Decimal subtraction of the displayed texts gives the difference a person would work out by hand. I round it to four significant digits, not four decimals, because rates differ by orders of magnitude and a fixed number of decimals would turn a small move into zero.

Take a currency that opens at 7.1234 and comes back from a refresh at 7.1301. Today the row goes from 7.1234 to 7.1301 and says nothing more. With the comparison it reads 7.1301 followed by ▲0.0067. Another currency that goes from 0.1405 to 0.1398 shows only 0.1398 today, and then gains ▼0.0007. If those are the only two that moved, the header keeps its date text and gains ▲1 and ▼1.

The header counts matter because the list is indexed by section and a changed row can easily sit off screen. Counting in the observer and appending in updateTimeText keeps the two in step. The marks follow both forms of the header, including the message for a time of 0, since a rate edited by hand can differ even when no update time is recorded. When both counts are zero, the text is the same as today's.

The absolute difference is my choice over a percentage. A percentage compares better between currencies, but it requires dividing by the opening rate, and an opening rate of zero then needs a special rule. The plain difference is also easy to check against the number beside it. Direction is carried by the triangle as well as by the colour, so the mark still reads correctly for someone who does not distinguish red and green.

Some inputs need care. A currency that first appears in a later list has no opening rate, so its first rate becomes the reference and it carries no mark. A rate that returns to its opening value loses its mark, because the comparison is always with the opening value and never with the previous list. Texts that differ but denote the same number, such as 1.0 and 1.00, give a zero difference and count as unchanged. A value that cannot be parsed, such as NaN, yields no mark instead of an exception, and the row still shows its text.

Recreation is the other trap. A retained view model probably delivers its current list again straight after a rotation, and with an empty reference that list would become the new opening state and wipe every mark. I therefore write the rates in onSaveInstanceState and restore them in onCreate before initViews, since the adapter receives the same Bundle there. From then on the observer fills that shared instance, so the adapter needs no further notice before setItems.

The adapter keeps its constructor without arguments, and it starts with an empty Bundle of its own, so an adapter that never receives opening rates shows plain rates just as it does now. Starting the screen does not change either: SettingCurrencyRateActivity opens it with a bare intent, and nothing further is expected from it. The symbols are plain characters, which means no new string resource and no translation work.

A test should pin down the comparison first, as it needs no screen: a rise, a fall, equal text, equal value in different notation, an unknown opening rate and NaN. Next I want a case with three lists in a row where a rate moves and then returns, to prove that the reference does not drift and that the counts start from zero each time. A third case should recreate the activity after a change and expect the same marks in the rows and the header.

Two things remain to be checked on a device. The money view in the shared row layout has to have room for the mark, which is why I draw it at a reduced size; a layout with a tight fixed width might still clip it. It also still has to be confirmed that a successful refresh leads to a freshly delivered list, probably by way of the updateExchangeRate event, because the comparison runs only when a list arrives.

@@ -5,13 +5,20 @@
  * the adapter, and an update result shows a success or failure toast. The toolbar offers refresh
  * and search actions, a tapped row opens SettingCurrencyRateEditActivity with request code 100,
  * and an updateExchangeRate event reloads the currencies. Both observers dismiss the loading
- * dialog first.
+ * dialog first. The first rate seen for each currency is kept while the screen is open, across
+ * recreation too, and rates that differ from it are marked in their rows and counted next to the
+ * update time.
  */
 package com.beltezo.biz.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
 import com.beltezo.widget.indexablerecyclerview.IndexableAdapter;
 import com.beltezo.widget.indexablerecyclerview.IndexableLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +57,22 @@
 
 public class SettingExchangeRateActivityV12 extends BaseToolBarActivity {
 
+    /**
+     * Key under which openingRates is kept in the saved instance state.
+     */
+    public static final String STATE_OPENING_RATES = "openingRates";
+
+    /**
+     * The first rate seen for each currency since the screen was opened, as text keyed by the
+     * currency's id. The adapter reads the same instance.
+     */
+    public Bundle openingRates = new Bundle();
+    /**
+     * How many rates of the latest list are above and below their opening rate.
+     */
+    public int raisedCount;
+    public int loweredCount;
+
     public TextView updateTimeView;
     public IndexableLayout currencyListView;
     public CurrencyAdapter2 adapter;
@@ -63,8 +88,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_exchange_rate_v12);
         setBackTitle2(getString(R.string.SettingExchangeRateActivity_res_id_2));
+        // Restored before initViews, which hands the opening rates to the adapter.
+        if (savedInstanceState != null) {
+            Bundle savedRates = savedInstanceState.getBundle(STATE_OPENING_RATES);
+            if (savedRates != null) {
+                openingRates = savedRates;
+            }
+        }
         initViews();
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_RATES, new Bundle(openingRates));
     }
 
     public final void initViewModel() {
@@ -79,6 +117,7 @@
                 // A null list only dismisses the dialog. The adapter is always set in initViews,
                 // which runs before this method in onCreate.
                 if (adapter != null && currencyItems != null) {
+                    compareWithOpeningRates(currencyItems);
                     updateTimeText();
                     adapter.setItems(currencyItems);
                 }
@@ -108,13 +147,47 @@
         // The last update time is read as a long timestamp from getBookId; 0 is treated as never
         // updated and shows a fixed message.
         long lastUpdateTime  = ServiceRegistry.getDefault().getSettingService().getBookId();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (lastUpdateTime == 0) {
-            updateTimeView.setText(getString(R.string.SettingExchangeRateActivity_res_id_12));
+            text.append(getString(R.string.SettingExchangeRateActivity_res_id_12));
         } else {
             // Other values are formatted with the pattern yyyy年M月d日 and inserted into the format
             // string resource.
-            String text = String.format(getString(R.string.SettingExchangeRateActivity_res_id_5), DateUtil.formatDate(lastUpdateTime, "yyyy年M月d日"));
-            updateTimeView.setText(text);
+            text.append(String.format(getString(R.string.SettingExchangeRateActivity_res_id_5), DateUtil.formatDate(lastUpdateTime, "yyyy年M月d日")));
+        }
+        // The counts follow either text, because a rate edited by hand can differ without any
+        // recorded update time.
+        if (raisedCount > 0) {
+            RateChange.appendMark(text, true, String.valueOf(raisedCount));
+        }
+        if (loweredCount > 0) {
+            RateChange.appendMark(text, false, String.valueOf(loweredCount));
+        }
+        updateTimeView.setText(text);
+    }
+
+    /**
+     * Counts the rates that differ from their opening rate. A currency seen for the first time
+     * has its rate recorded as the opening one and counts as unchanged.
+     */
+    public final void compareWithOpeningRates(List<CurrencyItem> currencyItems) {
+        raisedCount = 0;
+        loweredCount = 0;
+        for (CurrencyItem currencyItem : currencyItems) {
+            String id = String.valueOf(currencyItem.getCurrency().getId());
+            String rate = String.valueOf(currencyItem.getCurrency().getRate());
+            if (!openingRates.containsKey(id)) {
+                openingRates.putString(id, rate);
+                continue;
+            }
+            RateChange change = RateChange.between(openingRates.getString(id), rate);
+            if (change != null) {
+                if (change.raised) {
+                    raisedCount++;
+                } else {
+                    loweredCount++;
+                }
+            }
         }
     }
 
@@ -122,6 +195,7 @@
         updateTimeView = findViewById(R.id.update_time_tv);
         currencyListView = findViewById(R.id.recycler_view);
         adapter = new CurrencyAdapter2();
+        adapter.setOpeningRates(openingRates);
         currencyListView.setAdapter(adapter);
         currencyListView.setLayoutManager(new LinearLayoutManager(activity));
         currencyListView.addDecorations();
@@ -227,9 +301,19 @@
 
     /**
      * Binds section titles and currency rows for the indexable list: titles show the index text,
-     * and rows show name, code, icon and rate.
+     * and rows show name, code, icon and rate, with a mark behind a rate that differs from its
+     * opening rate.
      */
     public static class CurrencyAdapter2 extends IndexableAdapter<CurrencyItem> {
+
+        /**
+         * Opening rates as text, keyed by currency id. A currency missing here gets no mark.
+         */
+        public Bundle openingRates = new Bundle();
+
+        public void setOpeningRates(Bundle openingRates) {
+            this.openingRates = openingRates;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -260,8 +344,73 @@
             Drawable d = viewHolder.itemView.getResources().getDrawable(CurrencyIconUtils.getIconRes(currencyItem.getCurrency().getIcon()));
             viewHolder.iconView.setImageDrawable(d);
 
-            // The rate is shown with String.valueOf, with no number formatting applied.
-            viewHolder.moneyView.setText(String.valueOf(currencyItem.getCurrency().getRate()));
+            // The rate is shown with String.valueOf, with no number formatting applied. Only the
+            // difference in the mark behind it is rounded.
+            String rate = String.valueOf(currencyItem.getCurrency().getRate());
+            String openingRate = openingRates.getString(String.valueOf(currencyItem.getCurrency().getId()));
+            SpannableStringBuilder moneyText = new SpannableStringBuilder(rate);
+            RateChange change = RateChange.between(openingRate, rate);
+            if (change != null) {
+                RateChange.appendMark(moneyText, change.raised, change.amount);
+            }
+            viewHolder.moneyView.setText(moneyText);
+        }
+    }
+
+    /**
+     * The difference between a currency's opening rate and its current one: the direction, and
+     * the size as text without a sign.
+     */
+    public static class RateChange {
+
+        /**
+         * Significant digits, not decimals, so that a small move of a small rate stays visible.
+         */
+        public static final MathContext AMOUNT_PRECISION = new MathContext(4);
+        public static final int RAISED_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+        public static final int LOWERED_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+
+        public final boolean raised;
+        public final String amount;
+
+        public RateChange(boolean raised, String amount) {
+            this.raised = raised;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null when there is no opening rate, when both rates have the same value, or
+         * when one of them is not a decimal number.
+         */
+        @Nullable
+        public static RateChange between(@Nullable String openingRate, String currentRate) {
+            if (openingRate == null || openingRate.equals(currentRate)) {
+                return null;
+            }
+            BigDecimal difference;
+            try {
+                difference = new BigDecimal(currentRate).subtract(new BigDecimal(openingRate));
+            } catch (NumberFormatException e) {
+                // A text such as NaN cannot be compared; the row then shows the plain rate.
+                return null;
+            }
+            if (difference.signum() == 0) {
+                return null;
+            }
+            String amount = difference.abs().round(AMOUNT_PRECISION).stripTrailingZeros().toPlainString();
+            return new RateChange(difference.signum() > 0, amount);
+        }
+
+        /**
+         * Appends a smaller, coloured mark. The triangle gives the direction without the colour.
+         */
+        public static void appendMark(SpannableStringBuilder text, boolean raised, String value) {
+            text.append("  ");
+            int start = text.length();
+            text.append(raised ? "▲" : "▼").append(value);
+            int color = raised ? RAISED_COLOR : LOWERED_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
